A turn and the end of a game can both go wrong through timing. A third card can be opened while two are still being compared. A waiting card that the player turns back still counts as the first of the next pair. Clearing the board is noticed only at a later tick, and a pair found in the last second never reaches the saved result.

A turn should involve exactly two open cards. Other taps during a comparison, or after the game is over, should do nothing. The last pair should end the game at once, and the saved score should be final.

A turn today is held in one number, currentFlipPosition, plus however many delayed checks happen to be queued. The first card goes into that number, the second is handed to checkCardFlips, and the comparison runs half a second later. Nothing records that a comparison is under way, so flipCard accepts any tap in that half second, and each face-down card opened in it queues another check.

Take cards 0 and 1 with different images, and a quick tap on card 2 straight after them. Under the present lines card 2 is shown too and gets its own check against currentFlipPosition. The first check finds a mismatch, turns 0 and 1 back and sets currentFlipPosition to -1. The second check then indexes the deck with -1, and the exception handler turns card 2 back. If the player opens card 3 between those two checks, card 3 becomes the waiting card and card 2 is compared with it, so a pair can score from a turn that had more than two cards open.

The turned-back card is a separate fault. Tapping card 0 twice shows it and hides it, but the hiding branch in flip leaves currentFlipPosition at 0. If the player then opens card 5, it is treated as the second card. With the same image it scores a point against a card lying face down; with another image it is turned back although the player sees it as the first card of a new turn.

The end of the game is loose as well. A win is looked for only in the tick that runs the periodic check, which holds on ticks 3, 5, 7 and so on, so a cleared board can wait nearly two seconds while the clock keeps going. On the sixty-second clock the last such check falls on tick 59. Tick 60 goes straight to onGameTimeFinish, which stores nothing. A pair settled between those two ticks shows in points but is missing from the stored score, and if it was the last pair the game is stored as not won.

I want the comparison itself to be part of the state. I keep the scheduled Runnable in a private field, pendingCheck, and a non-null value means two cards are being compared. flipCard returns early in that case, and also once isGameFinished is true. With the three quick taps above, card 2 simply stays closed; cards 0 and 1 settle after half a second, and the board opens again because the runnable clears the field before it does anything else.

I considered letting a third tap settle the open pair at once and then open the new card, which would feel quicker. It gets muddled when the third tap lands on one of the two open cards: a double tap on the second card would turn both back and immediately reopen one. Ignoring taps for half a second is easy to explain. I keep the delay at 500, so the pace of the game does not change.

For the turned-back card, flip sets currentFlipPosition to -1 when the card being hidden is the one that waits. Taps on 0, 0 and 5 then leave card 5 as the waiting card, and no comparison starts. I keep the test that the waiting position differs from the tapped one before a comparison begins, because currentFlipPosition is public and a card must never be matched with itself if outside code resets its face-up flag.

The exception handling goes as part of the same work. resetFlipCard catches ArrayIndexOutOfBoundsException by calling itself with the same arguments, so a position that has a card but no button recurses until the stack is exhausted. For example, position 15 with an array of 12 buttons fails this way in flip, and every retry fails on the same access. In flipCard I check the position against both the deck and the buttons, so that tap does nothing. Painting goes through two small helpers that skip a missing button, which covers an earlier card opened with a longer array.

Settling a match marks both cards found, adds the point and then calls isWin straight away. The order matters: the point has to be in points before the result is stored, and the result has to be stored before isFinish turns true, because whatever observes isFinish probably reads the stored values next. So the last pair ends the game with the full score half a second after its second card opens, without waiting for a tick.

When the clock runs out there may be a comparison in flight. Both cards were opened in time, so I think the pair should count. onClockFinish takes the pending runnable off the handler, runs it immediately, and only then stores the result. If that pair clears the board, isWin has already stored a win and finished the game, so the method must not go on to overwrite it with a loss. The check on isGameFinished after settling covers that, and it also keeps isFinish from being set a second time.

The periodic check could now look redundant, but I leave it running. Until a first pair is found nothing else in play stores a score, so it is what stores a zero for a game that is left early, as it does today. Its comment has to say this, since it no longer is the way a normal win gets noticed. isWin keeps its keys and its meaning; its two nearly identical branches become one save method that the end of the clock can use too.

onCleared needs care because settling now writes to the preferences. Today a check left in the queue after the view model is discarded can still add a point, but it stores nothing. With the new order it could store a result for a game nobody is playing, so onCleared takes the pending check off the handler. That works only if the check is posted on the shared handler instead of a fresh Handler for each pair, which is why checkCardFlips switches to it. Both use the looper of the thread that creates them, probably the main thread in both cases.

The fragment calls startGameThread and flipCard with a button array and an index, and both signatures stay as they are. currentFlipPosition remains public with the same meaning. A comparison still paints the buttons it was given, so if the screen is recreated within that half second the old buttons are the ones painted; that is equally true today, and how the new screen redraws its cards still has to be checked separately.

Tests should set up a known deck and drive the looper by hand. They should pin down that a third tap during a comparison leaves its card closed, that taps on 0, 0 and then a matching card score nothing, and that the last pair sets isFinish and stores a win without another tick. For the clock, one pair opened just before the final tick should be in the stored score, and a last pair opened then should be stored as a win. A tap after the end should leave both the cards and points alone, and a position beyond the button array should return quietly.

@@ -3,8 +3,10 @@
  * face up or down on the given buttons, and scores one point per matched pair. startGameThread
  * must run before any flip; it resets the state, deals the deck and starts a background thread
  * that posts a tick to the handler once a second. flipCard remembers the first shown card in
- * currentFlipPosition and passes the second to checkCardFlips. The ticks count the 60-second clock
- * into barProgress and save the result to the default shared preferences.
+ * currentFlipPosition and passes the second to checkCardFlips, which settles the pair half a second
+ * later; no other card opens until then. The ticks count the 60-second clock into barProgress. The
+ * result goes to the default shared preferences when a pair is found, every two seconds and when
+ * the clock runs out.
  */
 package es.lorlavio.game
 
@@ -43,8 +45,8 @@
      */
     private val handler = Handler()
     /**
-     * Read by the background loop and by the posted ticks; once true, the loop exits after its
-     * current sleep and pending ticks do nothing.
+     * Read by the background loop, the posted ticks and flipCard; once true, the loop exits after
+     * its current sleep, and pending ticks and new flips do nothing.
      */
     private var isGameFinished: Boolean = false
     /**
@@ -56,6 +58,10 @@
      * Index of the face-up card waiting for its pair, or -1 when none is waiting.
      */
     var currentFlipPosition: Int = -1
+    /**
+     * The scheduled comparison of two open cards, or null when no pair is being compared.
+     */
+    private var pendingCheck: Runnable? = null
 
     //Points
     var points: MutableLiveData<Int> = MutableLiveData(0)
@@ -134,12 +140,11 @@
      * Reverses the opening of the cards
      */
     fun flipCard(buttons: Array<Button>, position: Int) {
-        // flip runs only when position is a valid deck index; any other position does nothing.
-        for (i in cardsGame.indices) {
-            if (i == position) {
-                //Find card, play
-                flip(buttons, position)
-            }
+        // No card turns once the game is over, or while two open cards are still being compared.
+        if (isGameFinished || pendingCheck != null) return
+        // flip runs only when position has both a card and a button; any other does nothing.
+        if (position in cardsGame.indices && position in buttons.indices) {
+            flip(buttons, position)
         }
     }
 
@@ -178,8 +183,9 @@
                         // Checked again because the game may end between posting the tick and
                         // running it.
                         if (!isGameFinished) {
-                            // Starting from 0, this holds on ticks 3, 5, 7 and so on, so the win
-                            // check runs every two seconds.
+                            // Starting from 0, this holds on ticks 3, 5, 7 and so on. A win is
+                            // noticed when its last pair settles; this check also stores the score
+                            // of a game that has no pair yet.
                             if (currentMillis >= 2000) {
                                 currentMillis = 0
                                 isWin()
@@ -189,7 +195,7 @@
                             onGameTimeTick(millisUntilFinished)
 
                             if (millisUntilFinished <= 0) {
-                                onGameTimeFinish()
+                                onClockFinish()
                             }
                         }
                     }
@@ -202,28 +208,24 @@
 
     //region PRIVATE METHODS
     private fun flip(buttons: Array<Button>, position: Int) {
-        try {
-            // A face-down card is shown. A face-up card that is not yet matched is turned back.
-            // Matched cards ignore taps.
-            if (!cardsGame[position].isFlip) {
-                cardsGame[position].isFlip = true
-                buttons[position].background = application.getDrawable(cardsGame[position].photoCard)
-
-                // The first card of a pair is only remembered; the second card starts the match
-                // check.
-                if (currentFlipPosition == -1) {
-                    currentFlipPosition = position
-                } else if (currentFlipPosition != position) {
-                    checkCardFlips(buttons, position)
-                }
-            } else if (!cardsGame[position].isFound) {
-                cardsGame[position].isFlip = false
-                buttons[position].background = application.getDrawable(R.drawable.cardback)
+        // A face-down card is shown. A face-up card that is not yet matched is turned back.
+        // Matched cards ignore taps.
+        if (!cardsGame[position].isFlip) {
+            showCard(buttons, position)
+
+            // The first card of a pair is only remembered; the second card starts the match
+            // check.
+            if (currentFlipPosition == -1) {
+                currentFlipPosition = position
+            } else if (currentFlipPosition != position) {
+                checkCardFlips(buttons, position)
             }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // On a bad button index, the shown cards are turned back and the pending position is
-            // cleared.
-            resetFlipCard(buttons, position)
+        } else if (!cardsGame[position].isFound) {
+            hideCard(buttons, position)
+            // A card that was turned back no longer waits for its pair.
+            if (currentFlipPosition == position) {
+                currentFlipPosition = -1
+            }
         }
     }
 
@@ -231,21 +233,22 @@
      * Check is win
      */
     private fun isWin() {
-        val cardsNotFound = cardsGame.filter { card -> !card.isFound }
-
-        if (cardsNotFound.isEmpty()) {
-            //FINISH isWin
-            settings.edit {
-                putBoolean("isWin", true)
-                // The score is saved on every check, whether the game is won or not.
-                points.value?.let { putInt("points", it) }
-            }
+        val isCleared = cardsGame.all { card -> card.isFound }
+
+        // The score is saved on every check, whether the game is won or not.
+        saveResult(isCleared)
+        if (isCleared) {
             onGameTimeFinish() //Finish game
-        } else {
-            settings.edit {
-                putBoolean("isWin", false)
-                points.value?.let { putInt("points", it) }
-            }
+        }
+    }
+
+    /**
+     * Save the result and the score
+     */
+    private fun saveResult(isWin: Boolean) {
+        settings.edit {
+            putBoolean("isWin", isWin)
+            points.value?.let { putInt("points", it) }
         }
     }
 
@@ -255,54 +258,67 @@
     private fun checkCardFlips(buttons: Array<Button>, position: Int) {
         // Waits half a second so the second card stays visible before the pair is kept or turned
         // back.
-        Handler().postDelayed({
-            try {
-                // Two cards match when they have the same image resource.
-                if (cardsGame[position].photoCard == cardsGame[currentFlipPosition].photoCard) {
-
-                    //Set card find position selected
-                    cardsGame[position].isFound = true
-                    cardsGame[position].isFlip = true
-                    buttons[position].background =
-                        application.getDrawable(cardsGame[position].photoCard)
-
-                    //Set card find at the previously flipped position
-                    cardsGame[currentFlipPosition].isFound = true
-                    cardsGame[currentFlipPosition].isFlip = true
-                    buttons[currentFlipPosition].background =
-                        application.getDrawable(cardsGame[currentFlipPosition].photoCard)
-
-                    //Add one point
-                    points.value = points.value?.plus(1)
-
-                    currentFlipPosition = -1 //Reset flip position
-                } else {
-                    resetFlipCard(buttons, position)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // This is also reached when currentFlipPosition is already -1 by the time this
-                // runs, because index -1 throws.
-                resetFlipCard(buttons, position)
-            }
-        }, 500)
+        val check = Runnable {
+            // Cleared first, so the board is open again however the pair turns out.
+            pendingCheck = null
+            settlePair(buttons, position)
+        }
+        pendingCheck = check
+        handler.postDelayed(check, 500)
+    }
+
+    /**
+     * Keep the open pair or turn it back
+     */
+    private fun settlePair(buttons: Array<Button>, position: Int) {
+        // Two cards match when they have the same image resource.
+        val firstCard = cardsGame.getOrNull(currentFlipPosition)
+        if (firstCard != null && firstCard.photoCard == cardsGame[position].photoCard) {
+            //Set both cards as found
+            cardsGame[position].isFound = true
+            showCard(buttons, position)
+            firstCard.isFound = true
+            showCard(buttons, currentFlipPosition)
+
+            currentFlipPosition = -1 //Reset flip position
+
+            //Add one point
+            points.value = points.value?.plus(1)
+
+            // Runs after the point is added, so the last pair ends the game with the full score.
+            isWin()
+        } else {
+            resetFlipCard(buttons, position)
+        }
     }
 
     /**
      * Set card not found
      */
     private fun resetFlipCard(buttons: Array<Button>, position: Int) {
-        try {
-            cardsGame[position].isFlip = false
-            buttons[position].background = application.getDrawable(R.drawable.cardback)
-            // The pending card is turned back only if one is waiting.
-            if (currentFlipPosition != -1) {
-                cardsGame[currentFlipPosition].isFlip = false
-                buttons[currentFlipPosition].background = application.getDrawable(R.drawable.cardback)
-            }
-            currentFlipPosition = -1
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            resetFlipCard(buttons, position)
-        }
+        hideCard(buttons, position)
+        // The pending card is turned back only if one is waiting.
+        if (currentFlipPosition in cardsGame.indices) {
+            hideCard(buttons, currentFlipPosition)
+        }
+        currentFlipPosition = -1
+    }
+
+    /**
+     * Turn a card face up; a card without a button only changes its state
+     */
+    private fun showCard(buttons: Array<Button>, position: Int) {
+        cardsGame[position].isFlip = true
+        buttons.getOrNull(position)?.background =
+            application.getDrawable(cardsGame[position].photoCard)
+    }
+
+    /**
+     * Turn a card face down; a card without a button only changes its state
+     */
+    private fun hideCard(buttons: Array<Button>, position: Int) {
+        cardsGame[position].isFlip = false
+        buttons.getOrNull(position)?.background = application.getDrawable(R.drawable.cardback)
     }
 
     /**
@@ -315,6 +331,22 @@
     }
 
     /**
+     * Finish game because the clock ran out
+     */
+    private fun onClockFinish() {
+        // Two cards opened in time still count, so their comparison runs now.
+        pendingCheck?.let { check ->
+            handler.removeCallbacks(check)
+            check.run()
+        }
+        // Settling the last pair has already saved a win and finished the game.
+        if (!isGameFinished) {
+            saveResult(false)
+            onGameTimeFinish()
+        }
+    }
+
+    /**
      * Call every second
      */
     private fun onGameTimeTick(millisUntilFinished: Int) {
@@ -325,6 +357,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Settling a pair saves the result, so none may settle once the game is discarded.
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
         // Stops the timer thread when the view model is discarded and marks the game over for any
         // observer.
         isFinish.value = true
